Every record this builder sends is stamped with the moment the shared background thread happens to handle it, not the moment the event happened or was reported. If that thread is busy, or the caller reports something that occurred earlier, the recorded time is wrong, and nothing lets a caller say when the event really took place. Records should be stamped with the time the caller reports them. Callers should also be able to give the real time of the event, either as wall clock time or from the elapsed-realtime clock, and go back to automatic stamping when a builder is reused.

Today buildAndRecord validates level, trouble and version, checks the FFPM_SWITCH flag, makes sure the shared handler exists, and posts a message. The message carries extype in arg1 and a copy of the values in obj. The time is not in the message. FFPMHandler.handleMessage calls System.currentTimeMillis() itself and passes that to recordEvent, and the comment there openly says the timestamp is taken when the message is handled, not when buildAndRecord ran. The file header says the same: the record is made "with the time of handling".

That is a real weakness. All builders share one HandlerThread. A burst of reports, or a slow recordEvent call, makes every later message wait in the queue, and each of them gets the time at which it finally runs. Take an event reported at 10:00:00.000 that sits behind other work until 10:00:02.500. Today it is recorded at 10:00:02.500. Two events reported a few milliseconds apart can also end up with stamps far apart, or bunched together, depending only on how the queue drains. For an event log whose whole point is to date trouble, the stamp should be fixed by the caller's thread.

There is also no way to report something after the fact. A caller that notices a stall only when it ends, or that batches up failures and reports them later, would want the record dated when the trouble began. The builder already carries the other parts of a record as caller input: type, version, level, trouble, subtype, reason and ex data. The time is the one part the caller cannot set.

Step one is to fix the time in buildAndRecord. It reads the clock before obtaining the message, so the queue delay no longer counts. Message has only two int arguments, which cannot hold a long millisecond value, and obj already carries the values copy. So I put a small private holder class, FFPMEvent, in obj. It holds the time and the ContentValues copy, both final. arg1 keeps carrying the type as it does now. The handler casts obj to FFPMEvent and passes event.time and event.values to recordEvent. I considered putting the time into the ContentValues under some key, but those values are the stored record that ExceptionPolicyManager consumes. A new key could leak into what it stores, so I keep the time beside the values.

Step two is to let callers give the time. A private long eventTime field on the builder holds it, with 0 meaning unset. buildAndRecord uses eventTime when it is above 0, and System.currentTimeMillis() otherwise. setEventTime(long) takes wall clock milliseconds. It rejects values of zero or below the way the other setters reject bad input: it logs through VLog.e with TAG and leaves the field unchanged, so chaining goes on. I do not reject future times there. Comparing against the device clock at set time would be fragile if the clock changes between setting and sending, and no setter in this builder second-guesses plausible values beyond simple ranges.

Android code often measures durations and remembers moments with SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall clock. So setEventTimeFromElapsed(long) takes such a value and turns it into wall clock time by subtracting the elapsed gap from the current wall time. With elapsedRealtime now at 500000 and the wall clock at 1700000100000, an elapsed value of 440000 means the event was 60000 ms ago, so eventTime becomes 1700000040000. Values of zero or below, or above the current elapsedRealtime (that is, in the future of that clock), are rejected with a log. If the result would come out at zero or below, which only happens with a badly wrong wall clock, it is rejected too, so the invariant that a set eventTime is positive holds. This needs an android.os.SystemClock import, from the same platform package the file already imports Handler, Looper and Message from.

Reuse needs care. The existing comment in buildAndRecord says the values are copied so the builder can be reused. A time given explicitly stays on the builder, just as level or subtype do. A reused builder that once had setEventTime called would keep stamping every later record with that old time. That matches how every other field behaves, but it is easy to get wrong. So I add clearEventTime(), which sets the field back to 0 and returns this, and I extend the buildAndRecord comment to say the given time persists until it is cleared. A builder that never sets a time gets a fresh current time on every buildAndRecord, so reuse without a time behaves exactly as callers would expect.

The handler comment has to change, since it is now false. It should say the timestamp comes with the message. The sentence about printing any Throwable so the looper survives still holds and stays. The header comment also changes from "the time of handling" to describe where the time now comes from. I place the new setters in the file's rough alphabetical order: setEventTime and setEventTimeFromElapsed go before setExData, and clearEventTime goes just ahead of setAppVersion, after buildAndRecord.

For the handler cast: only buildAndRecord posts messages to this private handler class, and it now always posts an FFPMEvent, so the cast is safe. If it ever failed, the ClassCastException would be caught by the existing catch blocks and printed, and the thread would keep running.

What callers notice: a builder created through the shared createBuilder helper with level and trouble and then recorded without any new call still works. Its record now carries the time buildAndRecord ran instead of the time the thread got to it. The gap is usually a few milliseconds and, under load, the fix itself. The constructor, the validation order in buildAndRecord, its error texts, the FFPM_SWITCH check and the lazy thread setup are not touched. A builder rejected for a missing level still sends nothing and consumes nothing.

Edge cases: when FFPM_SWITCH is false, buildAndRecord returns before the time is read, which is harmless. If getLooper returns null, the early return happens before the time is read too. setEventTime(0) or a negative value logs and keeps whatever was there before, including a previously valid time. setEventTimeFromElapsed with a value equal to the current elapsedRealtime gives the current wall time, which is allowed.

A test should pin down a few behaviours. First, a record built while the handler thread is blocked is stamped with the time of buildAndRecord, not of handling; with a fake clock, reporting at T and unblocking at T+2500 gives T. Second, setEventTime(1700000000000L) makes recordEvent receive exactly 1700000000000. Third, setEventTime(0) and setEventTime(-5) leave the stamp automatic. Fourth, after setEventTime and then clearEventTime, the stamp is automatic again. Fifth, setEventTimeFromElapsed with a value 60000 below the current elapsedRealtime yields a wall time 60000 below now, within a small tolerance. Sixth, a future elapsed value is rejected. A last test should check that the values handed to recordEvent are still a copy, so a setter call after buildAndRecord does not alter the queued record.

@@ -3,8 +3,9 @@
  * thread. The constructor and setters validate their input; on bad input they log an error and
  * leave the field unset instead of throwing, so chaining continues. buildAndRecord refuses to send
  * unless level, trouble and version are present. It then posts a copy of the values, with the
- * event type, to a handler on one HandlerThread shared by all builders, which records it with the
- * time of handling.
+ * event type and the event time, to a handler on one HandlerThread shared by all builders, which
+ * records it. The event time is the one given through setEventTime or setEventTimeFromElapsed, or
+ * else the wall clock time at which buildAndRecord sends the record.
  */
 package vivo.app.ffpm;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import vivo.app.epm.ExceptionPolicyManager;
@@ -33,6 +35,12 @@
     int extype = 0;
 
     ContentValues values = new ContentValues();
+
+    /**
+     * Wall clock time of the event in milliseconds, or 0 when unset; buildAndRecord then uses the
+     * time at which it sends the record.
+     */
+    private long eventTime = 0;
 
     private static volatile HandlerThread sFFPMThread;
     private static volatile Handler sFFPMHandler;
@@ -93,12 +101,22 @@
                 }
             }
         }
+        // The time is fixed here, not when the message is handled, so a busy handler thread does
+        // not shift it.
+        long time = eventTime > 0 ? eventTime : System.currentTimeMillis();
         Message message = sFFPMHandler.obtainMessage();
         message.arg1 = extype;
         // A copy is sent so later setter calls on this builder do not change the queued record,
-        // and the builder can be reused.
-        message.obj = new ContentValues(values);
+        // and the builder can be reused. A time given through setEventTime stays on the builder
+        // for later records until clearEventTime is called.
+        message.obj = new FFPMEvent(time, new ContentValues(values));
         sFFPMHandler.sendMessage(message);
+    }
+
+    public FFPMBuilder clearEventTime() {
+        // Goes back to stamping each record with the time buildAndRecord sends it.
+        eventTime = 0;
+        return this;
     }
 
     public FFPMBuilder setAppVersion(String version) {
@@ -106,6 +124,35 @@
             VLog.e(TAG, "Error. Your app version should not be empty !");
         } else {
             values.put("version", version);
+        }
+        return this;
+    }
+
+    public FFPMBuilder setEventTime(long timeMillis) {
+        // Wall clock time in milliseconds, as given by System.currentTimeMillis. A value of zero
+        // or below is rejected and leaves the time as it was.
+        if (timeMillis <= 0) {
+            VLog.e(TAG, "Error. Your event time should be greater than 0!");
+        } else {
+            eventTime = timeMillis;
+        }
+        return this;
+    }
+
+    public FFPMBuilder setEventTimeFromElapsed(long elapsedMillis) {
+        // Converts a time read from SystemClock.elapsedRealtime to wall clock time, so callers that
+        // keep that clock, which does not jump when the wall clock is changed, can date the event.
+        // A value of zero or below, or one later than now, is rejected.
+        long now = SystemClock.elapsedRealtime();
+        if (elapsedMillis <= 0 || elapsedMillis > now) {
+            VLog.e(TAG, "Error. Your elapsed time should be greater than 0 and not in the future!");
+        } else {
+            long time = System.currentTimeMillis() - (now - elapsedMillis);
+            if (time <= 0) {
+                VLog.e(TAG, "Error. Your elapsed time gives no valid event time!");
+            } else {
+                eventTime = time;
+            }
         }
         return this;
     }
@@ -217,6 +264,19 @@
         return this;
     }
 
+    /**
+     * One queued record: the time of the event and a copy of the builder's values.
+     */
+    private static final class FFPMEvent {
+        final long time;
+        final ContentValues values;
+
+        FFPMEvent(long time, ContentValues values) {
+            this.time = time;
+            this.values = values;
+        }
+    }
+
     private static class FFPMHandler extends Handler {
         FFPMHandler(Looper looper) {
             super(looper);
@@ -224,11 +284,10 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // The timestamp is taken here, when the message is handled, not when
-                // buildAndRecord ran. Any Throwable is printed, so a failing record does not end
-                // the looper thread.
-                ExceptionPolicyManager.getInstance().recordEvent(msg.arg1, System.currentTimeMillis(),
-                        (ContentValues) msg.obj);
+                // The timestamp comes with the message, fixed when buildAndRecord ran. Any
+                // Throwable is printed, so a failing record does not end the looper thread.
+                FFPMEvent event = (FFPMEvent) msg.obj;
+                ExceptionPolicyManager.getInstance().recordEvent(msg.arg1, event.time, event.values);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
